The store hub test packs the hub and both store dashboards into one long method, and the two dashboards are not covered evenly. Only the show dashboard is checked for reloading its store name on the updateUI broadcast. The local dashboard is only checked for its add-goods and order tiles. The show dashboard's order tile is not checked at all. A failure anywhere in the chain also hides everything after it.

Each dashboard should get its own test with the same depth of coverage: reload on updateUI, and the right dptp on every shared tile. The hub's own routing should stay as a separate, short check.

The first test in this class walks a long chain. It starts at MainActivity with tag 2, clicks layout_storemg, follows to StoreMgMainActivity and waits for the tips text. It then clicks btn_show, builds ShowGoodsMgMainActivity by hand from the started intent, and exercises that dashboard. Only after that does it go back to the hub and click btn_local to reach LocalGoodsMgMainActivity. Because it is one method, a broken show tile means the local dashboard is never reached, and the test name, hubOpensTheApprovedStoresAndTheirDashboards, says nothing about which part failed.

The coverage is also lopsided. The show dashboard gets the strongest check in the file. The test changes merchant 1's merchantNm on the fake server, sends the updateUI broadcast, and waits for the new name, which proves the screen refetches rather than showing a cached value. The local dashboard gets no such check. It only has its name compared to merchant 3 and two tiles clicked: layout_grounding to LocalAddGoodsActivity and layout_ordermg to OrderListActivity, both with dptp "3". In the other direction, the show dashboard's layout_ordermg is never clicked, and the local dashboard's layout_goodsmg is never clicked. The file header promises that each dashboard's tiles pass the store type, so these gaps are real holes in what the class claims to cover.

I want three tests where there is one. The hub test keeps the real entry path from MainActivity, including the comment about tag 2 and the wait for layout_storemg. It checks that btn_show starts ShowGoodsMgMainActivity with flag 1 and that btn_local opens a local dashboard showing merchant 3's name. That keeps every assertion the hub part has today, and the merchant 3 name check stays where it was.

The show dashboard test then runs everything the current method does after building the dashboard: the flag extra, the name of merchant 1, the updateUI reload, and the grounding, goods and coins tiles. It adds one more step: clicking layout_ordermg and expecting OrderListActivity with dptp "2". The local dashboard test gains the same reload check against merchant 3, plus layout_goodsmg expecting GoodsMgActivity with dptp "3", alongside its existing grounding and order checks.

I considered building both dashboards directly with build() and skipping the hub. The show dashboard already is built by hand, but only from the intent the hub produced, so that it keeps its flag extra of 1. Building the local one from a bare Intent could drop whatever extras the hub attaches, and I do not know what those are. So both dashboard tests still go through the hub. They click the button and either take the intent with next() (show) or follow() it (local), exactly as the current lines do. That keeps the dashboards' inputs identical to today's.

Going through the hub in each test is cheaper than starting at MainActivity every time. The second test already builds StoreMgMainActivity directly with new Intent() for dealer02, so that entry is known to work. The difference is that the current first test waits for tv_tips to start with "开通店铺后即可上架商品" before clicking anything. For dealer01 the buttons probably depend on the loaded store status, so the hub should not be clicked before that text appears. I put the build-and-wait pair in a small private helper that both dashboard tests call. That avoids repeating the tips string and keeps the wait from being forgotten in one of them. The dealer02 test is left alone, since it deliberately clicks straight away and relies on its own rejection flow.

For the local reload check I mirror the show one closely. I take the row for merchantId 3 as a map, wait for its current merchantNm on screen, put a new name into the same map, broadcast "updateUI" from the local activity, and wait for the new name. Today, for example, the local test only proves that the screen shows whatever merchant 3 was seeded with. With the new lines, changing merchantNm to "新的本地店" and broadcasting must make that exact string appear. A dashboard that fetched once in onCreate and never listened for updateUI would pass today and fail then. The new name has to differ from the seeded one, or the wait would pass trivially. A fresh string avoids that risk.

The tile expectations rest on the ids these screens already use. layout_ordermg exists on the local dashboard and layout_goodsmg on the show one, and the two dashboards probably share most of their tile layout. Whether the show layout carries layout_ordermg and the local layout carries layout_goodsmg is the one thing I still have to check against the layouts. If either tile is missing there, that case has to come out rather than be faked. If they exist, the expected dptp values follow the rule stated in the header: "2" for the show store, "3" for the local one. So show order management gives "2", and local goods management gives "3".

The order of clicks inside each dashboard test matters only because next() consumes started activities in sequence. Each click is immediately followed by its own next() or follow() call, as in the current lines, so no started intent is left over to confuse a later assertion. Each test also gets a fresh dealer01 login from StoreTest, so splitting the method introduces no shared state.

Some comments need adjusting. The comment near the goods-management assertion says "The local dashboard below passes '3'". After the split the local checks live in their own test, so it should point to that test instead. The comment in the hub part that contrasted merchant 3 with "merchant 1 used above" is no longer accurate once the show dashboard moves out. It should now say merchant 1 is what the show button leads to. The file header should say that each dashboard is checked in its own test and that both reload their store name on updateUI. The class javadoc's "ST1 hub, ST2 opening a store, ST3 dashboards" still describes the tests correctly and can stay.

No check is dropped. The flag extra of 1, merchant 1's name and reload, the ChooseBrandActivity, GoodsMgActivity "2" and GoldCenterActivity steps, merchant 3's name, and LocalAddGoodsActivity and OrderListActivity with "3" all still appear, each in one of the three tests. The additions are the show dashboard's order tile with "2", the local dashboard's goods tile with "3", and the local reload. The first test is renamed to hubOpensTheApprovedStores because it no longer drives the dashboards. No other file refers to a JUnit method name, so the rename breaks nothing.

Nothing in the production code changes, and no imports are needed. Intent, Map, GoodsMgActivity, OrderListActivity and LocalGoodsMgMainActivity are all imported or in the same package already. The helpers build, click, follow, next, waitFor, text and server are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Covers the store hub reached from the manager tab. For dealer01, who has both stores approved,
- * the show and local buttons open their dashboards. Each dashboard's tiles start the expected
- * screens and pass the store type in dptp: "2" for the show store and "3" for the local one.
+ * the show and local buttons open their dashboards. Each dashboard is checked in its own test:
+ * it reloads its store name on the updateUI broadcast, and its tiles start the expected screens
+ * and pass the store type in dptp: "2" for the show store and "3" for the local one.
  * dealer02, whose audit was rejected, is sent through the rules page, the card-binding guide and
  * the audit form. The form's checks are hit one at a time before the submission lands in the
  * audits and merchants tables.
@@ -37,7 +38,7 @@
 public class StoreHubTest extends StoreTest {
 
 	@Test
-	public void hubOpensTheApprovedStoresAndTheirDashboards() {
+	public void hubOpensTheApprovedStores() {
 		// Built with tag 2 so that the entry holding layout_storemg appears. The wait allows for
 		// that view to be added after creation.
 		MainActivity main = build(MainActivity.class, new Intent().putExtra("tag", 2));
@@ -46,6 +47,18 @@
 		StoreMgMainActivity hub = follow(StoreMgMainActivity.class);
 		waitFor(() -> text(hub, R.id.tv_tips).startsWith("开通店铺后即可上架商品"));
 
+		click(hub, R.id.btn_show);
+		assertEquals(1, next(ShowGoodsMgMainActivity.class).getIntExtra("flag", 0));
+		click(hub, R.id.btn_local);
+		LocalGoodsMgMainActivity local = follow(LocalGoodsMgMainActivity.class);
+		// The local dashboard's name must match merchant 3, the local store, not merchant 1 that
+		// the show button leads to.
+		waitFor(() -> text(local, R.id.tv_storename).equals(server().row("merchants", "merchantId", 3).get("merchantNm")));
+	}
+
+	@Test
+	public void showDashboardReloadsAndPassesDptp2() {
+		StoreMgMainActivity hub = openHub();
 		click(hub, R.id.btn_show);
 		// next only checks which screen was started, so the dashboard is built by hand from this
 		// intent to keep its flag extra of 1.
@@ -62,19 +75,33 @@
 		click(dash, R.id.layout_grounding);
 		next(ChooseBrandActivity.class);
 		click(dash, R.id.layout_goodsmg);
-		// The show dashboard opens goods management with dptp "2". The local dashboard below
-		// passes "3" to its screens.
+		// The show dashboard opens goods management with dptp "2". The local dashboard test
+		// below checks that its screens get "3".
 		assertEquals("2", next(GoodsMgActivity.class).getStringExtra("dptp"));
 		click(dash, R.id.layout_coins);
 		next(GoldCenterActivity.class);
+		// Order management on the show dashboard gets the show store's type as well.
+		click(dash, R.id.layout_ordermg);
+		assertEquals("2", next(OrderListActivity.class).getStringExtra("dptp"));
+	}
 
+	@Test
+	public void localDashboardReloadsAndPassesDptp3() {
+		StoreMgMainActivity hub = openHub();
 		click(hub, R.id.btn_local);
+		// Followed rather than built, so the dashboard gets whatever extras the hub puts on it.
 		LocalGoodsMgMainActivity local = follow(LocalGoodsMgMainActivity.class);
-		// The local dashboard's name must match merchant 3, the local store, not merchant 1 used
-		// above.
-		waitFor(() -> text(local, R.id.tv_storename).equals(server().row("merchants", "merchantId", 3).get("merchantNm")));
+		Map<String, Object> store = server().row("merchants", "merchantId", 3);
+		waitFor(() -> text(local, R.id.tv_storename).equals(store.get("merchantNm")));
+		// As on the show dashboard, the server row changes first so that the new name can only
+		// come from a reload on updateUI.
+		store.put("merchantNm", "新的本地店");
+		local.sendBroadcast(new Intent("updateUI"));
+		waitFor(() -> text(local, R.id.tv_storename).equals("新的本地店"));
 		click(local, R.id.layout_grounding);
 		assertEquals("3", next(LocalAddGoodsActivity.class).getStringExtra("dptp"));
+		click(local, R.id.layout_goodsmg);
+		assertEquals("3", next(GoodsMgActivity.class).getStringExtra("dptp"));
 		click(local, R.id.layout_ordermg);
 		assertEquals("3", next(OrderListActivity.class).getStringExtra("dptp"));
 	}
@@ -123,4 +150,14 @@
 		// Opening also creates a show store (dptp 2) in merchants for usrId 2.
 		assertNotNull(stored("merchants", "usrId", 2, "dptp", 2));
 	}
+
+	/**
+	 * Builds the hub for the logged-in dealer and waits for its tips, so that the store buttons
+	 * are not clicked before the store status has loaded.
+	 */
+	private StoreMgMainActivity openHub() {
+		StoreMgMainActivity hub = build(StoreMgMainActivity.class, new Intent());
+		waitFor(() -> text(hub, R.id.tv_tips).startsWith("开通店铺后即可上架商品"));
+		return hub;
+	}
 }
